Calling inflate with attachToParent set to true adds the inflated tree to the parent before checking that the layout has the views it needs. If a required view is missing or the root has the wrong type, the call throws, but the broken tree stays attached to the parent. The call should fail without touching the parent. A wrong root type should also say which layout it came from.

The three-argument inflate inflates time_picker with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the required views are looked up. If the button, the stepping time picker or the toolbar is missing, it throws NullPointerException naming the first missing id. If the root is not a LinearLayout, the cast at the end throws ClassCastException. Either way the root has already been added to parent by then. The exception leaves the caller with a parent holding an extra, half-usable child that no binding refers to and that nobody will remove. This is a real ordering fault: attaching is a side effect, and it happens before the step that can reject the tree.

The fix is to run bind first, keep the result, and attach only after bind returns. I considered catching the exception and calling parent.removeView(root) before rethrowing. That still briefly puts the view in the hierarchy and fires attach callbacks for nothing. Binding first is simpler, because bind only reads the tree and does not care whether it is attached. findChildViewById searches below the view it is given, so lookups behave the same before or after attaching.

In bind, the final cast gives only the JVM's generic cast message, which names the two classes but not which binding or layout failed. Now that bind runs before attaching, it is the one place where a wrong root surfaces. I want it to say plainly that the time_picker root must be a LinearLayout and what it actually was. I keep the exception type ClassCastException, so anything that catches it today still does. I keep the check where the cast was, after the three lookups, so a layout that is both wrong-rooted and missing a view still reports the missing view first, as now. I use the class name rather than getResourceName, because the root may have no id and getResourceName would then throw instead.

Two examples. With attachToParent true and a layout lacking the toolbar, the present code adds the root to parent and then throws "Missing required view with ID: " followed by the toolbar's resource name. The new code throws the same exception with the same text, and parent's child count is unchanged. With a FrameLayout root that holds all three views, the present code attaches it and throws a bare cast error. The new code attaches nothing and throws ClassCastException saying the root of time_picker must be a LinearLayout but was android.widget.FrameLayout.

The fragment passes false for attachToParent, so for it the only difference is the clearer root message. A test should inflate a broken layout into a parent with attachToParent true, then assert both the exception and that parent still has zero children. A second test should check that a valid layout is still attached and returned.

@@ -50,10 +50,13 @@
         // attachToRoot is false so the inflater returns the layout's root; when attachToParent is
         // true it is added to parent afterwards, which needs a non-null parent.
         View root = inflater.inflate(R.layout.time_picker, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and parent is left exactly as it was instead of holding a broken child.
+        TimePickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -79,7 +82,13 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The root must itself be a LinearLayout or this cast throws ClassCastException.
+            // The root must itself be a LinearLayout. This is checked after the lookups so a
+            // missing view is still reported first; the class name is used because the root may
+            // have no id to resolve.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of time_picker must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new TimePickerBinding((LinearLayout) view, buttonSave, steppingTimePicker, toolbar);
         }
         String name = view.getResources().getResourceName(id);
